Tapping save on the new-reminder screen writes the row to the local database on the main thread. The disk write happens inside the click handler, so the screen can stutter or freeze while it runs, and repeated taps stall it again each time. The handler also formats the current time three separate times for one row. Saving should leave the UI responsive. Every tap should still store exactly one row, in tap order and with the same columns. The success toast should still appear only when the insert succeeds. The three time columns should share one timestamp.

Today, a tap on the save view goes through `onClick` into `saveData`. That method reads the four `EditText` fields and builds a `ContentValues`. It formats the current time three times through `DateUtils.getYearTime2(new Date())`. Then it calls `zimiDao.insert("CUSTOM1010", values)` and shows a toast if that returns true. All of this runs on the main thread, inside the click callback.

The expensive step is the insert. It is a synchronous database write, which means disk I/O and probably a transaction commit, and it runs on the thread that also draws frames and handles input. The save button is the one action on this screen that touches storage, and it can be tapped many times, because the class header and the comment in `saveData` say the fields are not cleared and the screen stays open. So this is the path worth taking off the main thread.

There is a smaller waste in the same method. The three time columns each create a fresh `Date` and format it again. One formatted string is enough for all three. Sharing it also removes a small inconsistency: if the clock ticks over between two of the calls, `created_at`, `updated_at` and `modifydate` can end up holding different values for a row that was written in one go. After the change they are always equal. I name this in the task as the only visible difference in the stored data. The column names and the way each one is filled stay the same, including `reserve3` repeating the address text, so anything that reads these rows sees the same layout.

The work splits in two. Reading the views has to stay on the main thread, because `EditText` text should not be touched from a worker. So `saveData` still builds the `ContentValues` in the click handler, now as a `final` local together with the single formatted time. Only the call to `zimiDao.insert` and the decision about the toast move to a background task. The toast is posted back through `runOnUiThread`, because `ToastUtils.showToast` almost certainly creates an Android `Toast`, and that needs a looper thread.

For the background work I use a single-thread executor, created in `onCreate` next to `zimiDao` and held in a private field. The platform offers a few alternatives. Starting a new `Thread` on every tap would give no ordering guarantee, so two quick taps could write their rows in either order or at the same moment. It would also leave open whether `ZimiDao` is safe when two threads call it at once, which still has to be checked and is probably not guaranteed. `AsyncTask` is deprecated, and whether it runs work serially or in parallel has changed between platform versions. A single worker thread writes rows one at a time, in the order the taps arrived, and its thread is reused for every tap. That matches today's behaviour, where each tap produced one row in order.

An example makes the difference concrete. Suppose the user types the title "Lunch" and the address "Main St", leaves the place and content empty, and taps save once. Today the main thread formats the time three times and blocks for the whole insert. Then it shows "添加成功！" if the insert returns true. With the new lines, the main thread reads the fields, formats the time once and hands the row to the executor, then returns to drawing at once. The row holds "Lunch" in `reserve1`, "Main St" in `reserve2` and `reserve3`, empty strings in `reserve4` and `reserve5`, and one identical time string in all three time columns. The same toast appears a moment later on the main thread if the insert succeeded.

A second example is a fast double tap. Today the second tap waits in the input queue until the first insert finishes, and the user sees a hitch. Then a second row is written and a second toast appears. With the new lines, both taps return immediately and two rows are queued. The worker writes them in order, and two toasts follow. The count of rows and toasts is unchanged. Only the blocking is gone.

Lifecycle needs care. The executor should not outlive the screen, so I add an `onDestroy` that calls `super.onDestroy()` and then `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. `shutdown` lets an insert already queued from a tap still finish, so a user who taps save and then cancel at once does not lose the reminder. `shutdownNow` could interrupt or drop that write, which would change what gets saved. `shutdown` does not block the main thread waiting for the queue either.

A related edge case is a toast posted after cancel has already called `finish()`. `runOnUiThread` on a finishing activity still posts to the main looper, and today the toast always appeared whenever the insert succeeded. So I keep it unconditional and do not add a finishing check. The reminder was saved, and the user should still hear so. A failed insert still shows nothing, as the existing comment promises.

A few things stay as they are. `zimiDao` is still created once in `onCreate`, before `setContentView`, and only its use moves to the worker. The comment next to it needs a small change, because it will now be used from the save thread rather than directly in `saveData`. The class header says a toast appears only on success and the screen stays open. That is still true, but it should also say that the insert runs off the main thread. The comment in `saveData` about repeated taps should say that each tap queues a row and that the rows are written in tap order. New imports are needed for `ExecutorService` and `Executors`, both from `java.util.concurrent`. The anonymous `Runnable` classes match the file's pre-lambda style, with its explicit casts and `@Override` annotations.

A test should pin down several things. After a tap on save, `zimiDao.insert` runs on a thread other than the main looper. The values passed carry the same column names as before, with `reserve3` equal to the address text. `created_at`, `updated_at` and `modifydate` are equal strings. Two taps produce two inserts in tap order. The toast shows once per successful insert and not at all when `insert` returns false. A tap followed by an immediate cancel still completes the insert after `onDestroy` has run.

@@ -2,7 +2,8 @@
  * Collects a reminder's title, address, place and content from four text fields and inserts them
  * as one row of table CUSTOM1010 through ZimiDao when the save view is tapped. onCreate builds the
  * DAO and the layout, and setViews binds the fields and routes both header taps to onClick.
- * onClick either closes the screen or calls saveData. A toast appears only when the insert reports
+ * onClick either closes the screen or calls saveData. The insert runs on a single background thread
+ * so the main thread never waits for the disk. A toast appears only when the insert reports
  * success, and the screen stays open afterwards.
  */
 package cn.norlerio.duomidou.module_im.activity;
@@ -22,6 +23,8 @@
 import cn.norlerio.framework.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新增备忘录
@@ -40,18 +43,30 @@
 
     ZimiDao zimiDao;
 
+    // Runs the inserts one at a time, in the order the save taps arrive.
+    private ExecutorService saveExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once per screen and used only by saveData.
+        // Created once per screen and used only by the inserts that saveData queues.
         zimiDao = new ZimiDao(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         setContentView(R.layout.activity_reminders_edit);
 
         //初始化各View控件
         setViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // shutdown, not shutdownNow: an insert already queued by a save tap still completes.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -92,10 +107,13 @@
     }
 
     private void saveData() {
-        ContentValues values = new ContentValues();
+        // The field text is read here on the main thread, since the views may only be touched
+        // there. The current time is formatted once and shared by the three time columns.
+        final String now = DateUtils.getYearTime2(new Date());
+        final ContentValues values = new ContentValues();
         // The row is tagged with the seller constant and the logged-in id. reserve1 to reserve5
         // take the field text as typed, so empty fields are stored as empty strings rather than
-        // rejected. The three time columns each get a separately formatted current time.
+        // rejected.
         values.put("seller_id", DBConstant.USER_SELLER_ID);
         values.put("custom_id", SysConstant.UserInfo.loginId);
         values.put("reserve1", remindersTitle.getText().toString()); //备忘录标题
@@ -103,17 +121,29 @@
         values.put("reserve3", remindersAddress.getText().toString()); //日程地址
         values.put("reserve4", remindersSituation.getText().toString()); //日程地点
         values.put("reserve5", remindersContent.getText().toString()); //备忘录内容
-        values.put("created_at", DateUtils.getYearTime2(new Date())); //创建时间
-        values.put("updated_at", DateUtils.getYearTime2(new Date())); // 更新时间
-        values.put("modifydate", DateUtils.getYearTime2(new Date())); //修改时间
+        values.put("created_at", now); //创建时间
+        values.put("updated_at", now); // 更新时间
+        values.put("modifydate", now); //修改时间
 
 
+        // The insert runs on saveExecutor so the disk write never blocks the main thread.
         // The fields are not cleared and the screen is not closed, so each further tap on save
-        // inserts another row. A failed insert shows nothing.
-        boolean isFlag = zimiDao.insert("CUSTOM1010",values);
-        if (isFlag == true ){
-            ToastUtils.showToast(RemindersEditActivity.this, "添加成功！");
-        }
+        // queues another row, and the single worker writes them in tap order. A failed insert
+        // shows nothing; the success toast is posted back to the main thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFlag = zimiDao.insert("CUSTOM1010",values);
+                if (isFlag == true ){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(RemindersEditActivity.this, "添加成功！");
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
